The home-team delegate screen repeats itself in several places, which makes it easy to change one copy and miss another. The action id 44 is a bare number typed three times, in the startup call and in both switches. The stored delegate id is read from preferences with the same four arguments in two places. The tap handlers fetch the same list row again on each use. The success branch has two copies of the clear-and-notify step. I want this cleaned up so that each of these facts lives in one place, with no change in what the screen does.

The screen builds a RecyclerView over one shared list, asks the server for home-team delegates and refills that list when the answer arrives. Request and response are tied together by an action id. onCreate stores the literal 44 in a local actionID and passes it to getData. getData switches on it with case 44 to build the ApiRequest, and updateUi switches on the same value with another case 44 to handle the ConnectListModel. A comment in onCreate already warns that the id must match a case in each switch. That warning exists because the value is copied by hand. If someone changes one copy and not the others, the request is never queued or its response falls through the switch without a word.

The second repetition is the stored delegate id. The click handler reads PreferenceUtils.getInt with this, "spf_user_data", "spk_delegate_id" and a default of 0 to decide whether the user tapped their own entry. connectListPayload makes the same call to fill the "delegate_id" key of the request body. Both places must agree on the preference file, the key and the default. If they drift apart, the self-tap check compares against a different id from the one the server was asked about.

Third, the two tap handlers call mConnectListData.get(position) over and over. onItemClick fetches the row once for the id comparison and again for the Parcelable extra. onLocationClick fetches it three times: twice for the hall-name and map-URL checks, once more inside getLocationMap for the extra, and the condition line itself is long and hard to read. Every call returns the same element, so the repetition only adds noise.

Fourth, the success branch for the list ends in an if, else-if, else chain. One branch clears, adds the data and notifies. The other clears and notifies. The isEmpty test exists only to pick between these two branches. But addAll of an empty collection changes nothing, so clear, addAll and notify give the same end state either way.

My plan is to fix each of these in the smallest way the file already allows. For the action id I add a private static final int, ACTION_HOME_TEAM_DELEGATES, set to 44. onCreate passes it straight to getData, and both switch labels use it. A compile-time constant is a legal case label, so both switches stay switches. The id keeps the value 44, and the method signatures getData(int) and updateUi(boolean, int, Object), which override the base activity, stay the same. VolleyErrorListener still gets actionID from getData's parameter as before, so the error path sees the same number. The javadoc on the constant takes over the warning that both switches must share the value. The old comment in onCreate goes, since the thing it warned about is now enforced by one name.

I considered an enum or a set of id constants in the base activity instead. The base class and VolleyErrorListener probably pass the id around as an int, so an enum would leak into their signatures. Only this screen uses 44 as far as this file shows. A private constant keeps the change local.

For the preference read I add a private getStoredDelegateId() that returns PreferenceUtils.getInt(this, "spf_user_data", "spk_delegate_id", 0). Both the click handler and connectListPayload call it. The anonymous OnItemClickListener can call a private method of the enclosing activity, so that needs no extra plumbing. The preference file, key and default of 0 stay exactly as they are, so saved data and the request body do not change. A user with no stored id still gets 0 in both the comparison and the JSON. The javadoc on connectListPayload still says the delegate id defaults to 0, which stays true.

In the handlers I take the row once into a local ConnectListData named delegate and use it everywhere. I do not pull getLocationMap() into its own local. Its return type is defined elsewhere, and naming it would mean importing a model class this file does not use yet. Calling delegate.getLocationMap() three times already removes the repeated list lookups and shortens the condition. The order of evaluation does not change: hall name first, then map URL, then the extra. The Parcelable cast stays on the same object, so putExtra picks the same overload and the existing comment about ClassCastException still holds.

For the list refill I add a private replaceConnectList that clears mConnectListData, adds everything from the given collection and calls notifyDataSetChanged. Its parameter is Collection<? extends ConnectListData>. That is exactly what ArrayList.addAll accepts, so it works whether getResponse().getData() returns a List, an ArrayList or a list of a subtype. It needs an import of java.util.Collection. The success case then keeps only the nested status check. A false nested status still goes to showBaseResponseStatusError, and everything else goes through the helper. The list instance is never reassigned, so the field comment that the adapter always sees the same list stays accurate.

Two examples with the new lines. Say the response has a true top-level status, a true nested status and three delegates. The old chain sees a non-empty list, clears, adds the three and notifies. The new code clears, adds the three and notifies: three rows either way. Now say the nested status is true but getData() is empty, while the list currently holds five rows from an earlier load. The old code took the else branch, cleared and notified, leaving zero rows. The new code clears, adds nothing and notifies, also leaving zero rows. When the nested status is false, neither version touches the list, and the five old rows stay with the error shown.

One edge case differs slightly. If getData() ever returned null, the old code threw from isEmpty before clearing. The new code clears first and then throws from addAll. Both crash the same callback, so I do not treat this as a behaviour change worth guarding. Adding a null check would also be outside a pure refactor. All other paths keep their order: the progress dialog is still removed first, the string-error, non-BaseModel and false-status checks run as before, and the offline path in getData is untouched.

Nothing outside the screen needs to change. InformationActivity only starts the activity with an Intent, and the test only follows that navigation to get a MeetFFTeamActivity, so no public name they rely on moves. The new constant and both helpers are private.

A test should pin down several things. Feeding updateUi a ConnectListModel with a true nested status and N items leaves the adapter with N items. Feeding an empty data list after a non-empty one leaves zero. A false nested status leaves the previous items in place. On the click side, a row whose delegate id equals the stored preference shows the self-user alert, and any other row starts AttendeeProfileActivity with the attendee_detail and from_connect extras. Checking that getData is called with 44 is still useful, because that value reaches VolleyErrorListener.

@@ -29,6 +29,7 @@
 import com.pelvarel.venueiq.ui.utils.VolleyErrorListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,11 @@
      * Log tag taken from the runtime class name, so a subclass would log under its own name.
      */
     String TAG = getClass().getSimpleName();
+    /**
+     * Action id for the home-team delegate request. getData queues the request under this id and
+     * updateUi routes the parsed model back by it, so both switches share this single value.
+     */
+    private static final int ACTION_HOME_TEAM_DELEGATES = 44;
     private RecyclerView mRecyclerViewConnect;
     private ConnectAdapter mConnectAdapter;
     private ConnectListModel mConnectListModel;
@@ -61,16 +67,17 @@
         mConnectAdapter = new ConnectAdapter(MeetFFTeamActivity.this, mConnectListData, new ConnectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ConnectListData delegate = mConnectListData.get(position);
                 // Compares the delegate id stored in preferences (0 when none is stored) with the
                 // tapped row's id. A match means the user tapped their own entry, which gets an
                 // alert instead of a profile.
-                if (PreferenceUtils.getInt(MeetFFTeamActivity.this, "spf_user_data", "spk_delegate_id", 0) == mConnectListData.get(position).getDelegateId()) {
+                if (getStoredDelegateId() == delegate.getDelegateId()) {
                     showAlert(R.string.self_user_msg);
                 } else {
                     Intent intent = new Intent(MeetFFTeamActivity.this, AttendeeProfileActivity.class);
                     // The cast selects the Parcelable overload of putExtra, so ConnectListData
                     // must implement Parcelable or this throws ClassCastException at runtime.
-                    intent.putExtra("attendee_detail", (Parcelable) mConnectListData.get(position));
+                    intent.putExtra("attendee_detail", (Parcelable) delegate);
                     intent.putExtra("from_connect", true);
                     startActivity(intent);
                 }
@@ -79,20 +86,18 @@
             @Override
             public void onLocationClick(int position) {
                 Log.d(TAG, "onLocationClick...");
+                ConnectListData delegate = mConnectListData.get(position);
                 // The map screen opens only when both the hall name and the map URL are non-empty;
                 // otherwise the tap only logs.
-                if (!StringUtil.isEmpty(mConnectListData.get(position).getLocationMap().getHallName()) && !StringUtil.isEmpty(mConnectListData.get(position).getLocationMap().getMapUrl())) {
+                if (!StringUtil.isEmpty(delegate.getLocationMap().getHallName()) && !StringUtil.isEmpty(delegate.getLocationMap().getMapUrl())) {
                     Intent intent = new Intent(MeetFFTeamActivity.this, LocationMapActivity.class);
-                    intent.putExtra("location_map_data", mConnectListData.get(position).getLocationMap());
+                    intent.putExtra("location_map_data", delegate.getLocationMap());
                     startActivity(intent);
                 }
             }
         });
         mRecyclerViewConnect.setAdapter(mConnectAdapter);
-        // getData and updateUi both switch on this same value, so the id must match a case in
-        // each.
-        int actionID= 44;
-        getData(actionID);
+        getData(ACTION_HOME_TEAM_DELEGATES);
     }
 
     /**
@@ -103,12 +108,20 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("conference_id", "19");
-            jsonRequest.put("delegate_id", PreferenceUtils.getInt(MeetFFTeamActivity.this, "spf_user_data", "spk_delegate_id", 0));
+            jsonRequest.put("delegate_id", getStoredDelegateId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e(TAG, "connectListPayload jsonrequest->" + jsonRequest.toString());
         return jsonRequest.toString();
+    }
+
+    /**
+     * Reads the signed-in delegate id from preferences, 0 when none is stored. Both the request
+     * body and the self-tap check use this one read so they always agree.
+     */
+    private int getStoredDelegateId() {
+        return PreferenceUtils.getInt(MeetFFTeamActivity.this, "spf_user_data", "spk_delegate_id", 0);
     }
 
     @Override
@@ -120,7 +133,7 @@
         } else {
             showProgressDialog(getResources().getString(R.string.loading));
             switch (actionID) {
-                case 44:
+                case ACTION_HOME_TEAM_DELEGATES:
                     // The anonymous subclass overrides deliverResponse so the parsed model goes
                     // straight to updateUi with the same action id; failures go to
                     // VolleyErrorListener built with that id.
@@ -162,23 +175,28 @@
                 Log.e(TAG, "ServiceErr->" + ((BaseModel) responseObject).getMessage());
             } else { // success
                 switch (actionId) {
-                    case 44:
+                    case ACTION_HOME_TEAM_DELEGATES:
                         mConnectListModel = ((ConnectListModel) responseObject);
                         // The list model carries a second status inside its nested response,
                         // checked separately from the top-level BaseModel status.
                         if (!mConnectListModel.getResponse().getStatus()) {
                             showBaseResponseStatusError(mConnectListModel.getResponse());
-                        } else if (!mConnectListModel.getResponse().getData().isEmpty()) {
-                            mConnectListData.clear();
-                            mConnectListData.addAll(mConnectListModel.getResponse().getData());
-                            mConnectAdapter.notifyDataSetChanged();
                         } else {
-                            mConnectListData.clear();
-                            mConnectAdapter.notifyDataSetChanged();
+                            replaceConnectList(mConnectListModel.getResponse().getData());
                         }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Refills the shared list in place and redraws the adapter. An empty result leaves the list
+     * empty and still redraws, so stale rows from an earlier load disappear.
+     */
+    private void replaceConnectList(Collection<? extends ConnectListData> data) {
+        mConnectListData.clear();
+        mConnectListData.addAll(data);
+        mConnectAdapter.notifyDataSetChanged();
+    }
 }
